When a listener of a button reacts to a state by setting another state on the same button, the listeners registered after it never hear the first state and hear the second one twice. A short-lived state such as "clicked" can vanish for them that way. A listener that is removed while the others are being told is still called afterwards.

Every listener should hear every state once, in the order the states were set, and the button should report the state being told at that moment. A removed listener should hear nothing more.

The button keeps one current state in buttonState and a list of listeners. notifyObservableButtonListeners(state) stores the state and calls the variant without arguments, which walks over a copy of the list and passes buttonState to each listener. The field is read again for every call. As long as no listener touches the button, that is harmless; once one does, the loop hands out something other than what it started with.

Take two listeners, A registered before B, where A answers STATE_PAUSE by setting STATE_OFF. Setting STATE_PAUSE today calls A with pause. A then sets off, and a nested loop tells A off and B off. When that returns, the outer loop moves on to B, reads the field and passes off again. A has heard pause, off; B has heard off, off. B never learns of the pause and sees a doubled off.

This matters because the states are not all lasting ones. The class comment lists "clicked" beside on, off and pause, and a click is by nature followed quickly by something else. A listener that acts on a click loses it entirely if an earlier listener moves the state on first. Whether it works then depends on registration order, which no caller should have to think about.

The obvious small remedy is to pass the state as a local value, so that the outer loop keeps saying pause. That is worse. In the example B would hear off from the nested loop and then pause from the outer one, and would end on a state the button has already left. Stopping the outer loop once the state has been overtaken avoids the wrong ending and the duplicate, but B still never hears the pause. Neither gives every listener the same sequence.

What I want is that a new state does not begin until the current one has reached everybody. So the button remembers which listeners are still owed the current state, in pendingListeners. Setting a state first tells those, then stores the new state, then queues all registered listeners and tells them. A nested call therefore finishes the round it interrupted, and when control returns to the outer loop there is nothing left for it to do. In the example A hears pause, B hears pause, A hears off, B hears off.

I prefer this to a queue of states worked off later by the outermost call. With deferral, a listener that sets a state would get control back before anyone had been told, whereas today the call returns after the listeners have heard. Finishing the round inside the nested call keeps that property. The visible difference is only that the later listeners hear the interrupted state before the first listener hears the new one.

The moment at which buttonState changes is important too. Listeners are handed the button itself, and the action map for one of the controllers has a callback that takes only the button, so it probably asks the button for its state; PlayButton also derives its component state from getObservableButtonState(). If the field moved to off before B was told pause, the argument and the button would contradict each other. Storing the state after the outstanding calls keeps the two in agreement while each listener is being called.

Removal is the same weakness from another side. The copy is taken once, so a listener that A removes during the round is still called from it, after its owner has been told that the removal succeeded. With an explicit list of outstanding listeners, removal can take it out there as well. The existing code permits registering the same listener twice, so I drop the outstanding calls only when no registration of it remains. The boolean result still says whether a registration was found. A listener added during a round joins from the next notification on, as the copy already has it.

Exceptions need some care, because the outstanding list outlives a single call. Today a listener that throws ends the loop, the exception goes to the caller, and the listeners behind it are not told. If I left them in the list, they would be told at some later, unrelated notification. So a failing round clears what is outstanding and lets the exception through. One further case is new: the failure can now happen while a nested call is finishing the old round, before its own state is stored. The new state is therefore stored in a finally block, so the button still takes the state it was given, as it does now.

Sharing the list also raises a threading question that the private copy did not. I have to check whether player or controller threads call this directly; it is probably safest to assume that some do. Both lists are therefore guarded by one lock, held only while they are read or altered and never while a listener runs, so a listener that waits on another thread cannot block on it. This prevents damaged lists. It does not promise a strict order between two threads setting states at the same instant, and the present code does not offer that either.

The public methods keep their names and signatures, and the variant with a state still goes through the one without, so a subclass that calls or overrides either should be unaffected. updateState() still repeats the current state to all. If it is called from within a round, the remaining listeners hear the state first and then everyone hears it again, which is the same number of calls as today. A listener that answers every notification by setting a state without condition still recurses without end, as it does now.

A test should use two recording listeners with the first setting STATE_OFF on STATE_PAUSE, and expect pause, off from both, with getObservableButtonState() matching the argument in every call. A second should let the first listener remove the second and expect the second to hear nothing. A third should let a listener throw, then set another state and check that no leftover call turns up before it. Without any nesting, listeners should hear one call per state, in registration order.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -15,7 +16,8 @@
 
 /**
  * Skinned deck button that reports its state (on, off, pause, clicked) to listeners. Clicks go to
- * actionPerformed; the selection is set by the subclass, not by the click.
+ * actionPerformed; the selection is set by the subclass, not by the click. Every listener hears the
+ * states in the order they were set, even if a listener sets another state while it is being told.
  * <p>
  * The device id and display name are given by one of the overridable methods below, which fall
  * through to each other.
@@ -44,6 +46,11 @@
 	private String componentParams = "";
 	private ButtonState buttonState = ButtonState.STATE_OFF;
 	private ArrayList<ButtonModeListener> buttonListeners = new ArrayList<ButtonModeListener>(2);
+	/**
+	 * The listeners that still have to be told the current state, in order. Also the lock for both
+	 * listener lists; it is never held while a listener is called.
+	 */
+	private final ArrayList<ButtonModeListener> pendingListeners = new ArrayList<ButtonModeListener>(2);
 
 	public ObservableButton(String translationKey, String stateName) {
 		this(null, translationKey, stateName, false);
@@ -146,7 +153,7 @@
 		}
 	}
 
-	/** Tells the listeners the current state again. */
+	/** Tells the listeners the current state again, after those still waiting for it have heard it. */
 	public void updateState() {
 		notifyObservableButtonListeners();
 	}
@@ -156,27 +163,74 @@
 		return !isSelected();
 	}
 
+	/** Adds a listener; it is told from the next notification on. */
 	public void addObservableButtonListener(ButtonModeListener listener) {
-		buttonListeners.add(listener);
-	}
-
+		synchronized (pendingListeners) {
+			buttonListeners.add(listener);
+		}
+	}
+
+	/** Removes a listener; it is not told any more, even if a notification is under way. */
 	public boolean removeObservableButtonListener(ButtonModeListener listener) {
-		return buttonListeners.remove(listener);
+		synchronized (pendingListeners) {
+			boolean removed = buttonListeners.remove(listener);
+			// The same listener may have been added more than once.
+			if (!buttonListeners.contains(listener)) {
+				pendingListeners.removeAll(Collections.singleton(listener));
+			}
+			return removed;
+		}
 	}
 
 	public ButtonState getObservableButtonState() {
 		return buttonState;
 	}
 
-	/** Sets the state and tells the listeners, in the order they were added. */
+	/**
+	 * Sets the state and tells the listeners, in the order they were added. If a listener calls this
+	 * while it is being told, the listeners after it hear the previous state first.
+	 */
 	public void notifyObservableButtonListeners(ButtonState state) {
-		buttonState = state;
+		try {
+			tellPendingListeners();
+		} finally {
+			buttonState = state;
+		}
 		notifyObservableButtonListeners();
 	}
 
 	public void notifyObservableButtonListeners() {
-		for (ButtonModeListener listener : new ArrayList<ButtonModeListener>(buttonListeners)) {
-			listener.buttonModeChanged(this, buttonState);
+		tellPendingListeners();
+		synchronized (pendingListeners) {
+			pendingListeners.addAll(buttonListeners);
+		}
+		tellPendingListeners();
+	}
+
+	/**
+	 * Tells the current state to the listeners that have not heard it yet. If one of them throws, the
+	 * ones after it are not told.
+	 */
+	private void tellPendingListeners() {
+		boolean allTold = false;
+		try {
+			while (true) {
+				ButtonModeListener listener;
+				synchronized (pendingListeners) {
+					if (pendingListeners.isEmpty()) {
+						break;
+					}
+					listener = pendingListeners.remove(0);
+				}
+				listener.buttonModeChanged(this, buttonState);
+			}
+			allTold = true;
+		} finally {
+			if (!allTold) {
+				synchronized (pendingListeners) {
+					pendingListeners.clear();
+				}
+			}
 		}
 	}
 
